When popular searches misbehave on the search screen, the log gives no clue why. A tap on a suggestion does nothing if its row was created before a click handler was set. A late `setClickHandler` call doesn't reach rows that already exist, and a bind that finds no data is skipped. All of this happens silently, as does supplying a row with no searches. We want each case to leave a warning in logcat, plus optional debug output when the content is replaced or cleared. Search text must stay out of the log, and what users see and tap must work as before.

The weak spot is how the click listener travels. `onCreateViewHolder` passes the adapter's current `listener` into `SuggestionViewHolder`, and the comment there already warns that `setClickHandler` must run before rows are created. Nothing checks that rule at runtime. If it is broken, the holder keeps null, `popularSuggestionClick` runs `listener?.popularSearchClick(suggestion)`, and the safe call turns the tap into nothing. The user sees a dead suggestion, and the developer gets no hint that call order is the cause.

`setClickHandler` has the same problem from the other side. It assigns the field and returns, so a call that arrives after rows exist looks successful although those rows still hold whatever they were given at creation. Two quieter cases sit beside it. `onBindViewHolder` skips the bind when `adapterDataList` is empty and says nothing. `addItems` accepts a list that contains empty inner lists, and `getItemCount` returns `adapterDataList.size`, so each empty inner list still counts as a row.

One option is to make the late listener work, for example by having the holder look up the adapter's listener at tap time. That would change which listener receives a tap, which is a behaviour change, and the need here is diagnosis. I keep the copying as it is and make the breach of the rule visible. If the warnings show that late calls really occur, changing the lookup can be judged separately.

To report a late `setClickHandler`, the adapter has to know whether rows have been created, so I add a private `createdRowCount` that `onCreateViewHolder` increments after inflating. The warning fires only when that count is above zero and the new listener is a different object from the current one. Setting the same listener again is harmless and stays quiet. `listener` is also a public property, so code that assigns it directly bypasses this particular warning, but the warnings at row creation and at tap time depend only on the null value and still appear.

Take an adapter that creates two rows before any handler is set, after which `setClickHandler` is called and the user taps a search in row 0. Under the present lines the handler is stored, the holder's own `listener` is null, and the tap disappears without a trace. Under the new lines each creation warns that the row has no click listener, with row numbers 1 and 2. The late call then warns that it came after 2 row(s) were created, and the tap logs that it was dropped in row 0. The tap is still dropped, but the sequence in the log now explains it.

For the content I log in `addItems` after the list has been refilled and before `notifyDataSetChanged()`. The search fragment calls it with `listOf(popularSearch)`, so an empty `popularSearch` arrives as one row with zero searches. Today that input gives an item count of 1 and no message. With the change it gives the warning `Row(s) at [0] contain no searches`, and with debug output enabled also `Replaced 0 row(s) with 1 row(s) holding 0 search(es)` on a fresh adapter. Such a row probably still draws its heading with nothing beneath it, which is why I rate it a warning. An entirely empty outer list has no such row and produces only the debug line.

The levels follow how often things happen. Replacing and clearing are normal, so those messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag on a device. The check also avoids flattening the lists just to count searches nobody will read. The tag is `PopularMainSearch` because older Android versions reject tags longer than 23 characters in `isLoggable`, and the full class name has 24.

What someone taps in a search screen says something about them, so no message contains a suggestion. The messages carry only counts and row positions, and the tap warning uses `layoutPosition` instead of the `suggestion` argument. I state this in the comment on the new helper so that later additions keep to it.

Behaviour for callers stays the same. `addItems` still clears, refills and notifies in that order, and `clear` still empties the list and notifies. A bind with data still goes to `holder.bind`, and a bind without data is still skipped, now in an `else` branch that reports the position. In `popularSuggestionClick` I replace the safe call with an explicit null check that logs and returns, after which the non-null listener gets the same suggestion as before.

A test should pin down that a holder without a listener logs one warning, throws nothing and does not put the suggestion text in the message, while a holder with a listener forwards the tap and logs nothing. It should also check that `setClickHandler` is silent before any row exists and warns after one is created, and that `addItems` with `listOf(listOf("a"), emptyList())` names position 1 only. Since these paths now call `Log`, the tests need an Android runtime or a simulated one, which a `RecyclerView` adapter probably needs anyway.

@@ -7,6 +7,7 @@
  */
 package com.welnerex.features.search.presentation.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +21,18 @@
     var adapterDataList: MutableList<List<String>> = mutableListOf()
     var listener: PopularMainInterface? = null
 
+    // Rows created so far. Each one keeps the listener it was created with, so setClickHandler
+    // uses this count to report a call that comes too late for them.
+    private var createdRowCount = 0
+
     fun setClickHandler(listener: PopularMainInterface) {
+        if (createdRowCount > 0 && this.listener !== listener) {
+            Log.w(
+                TAG,
+                "setClickHandler called after $createdRowCount row(s) were created; " +
+                    "those rows keep the listener they were created with"
+            )
+        }
         this.listener = listener
     }
 
@@ -33,6 +45,14 @@
             parent,
             false
         )
+        createdRowCount++
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Row number $createdRowCount created without a click listener; " +
+                    "taps on its searches will be dropped"
+            )
+        }
         // The listener is copied into the holder here, so setClickHandler must run before rows are
         // created.
         return SuggestionViewHolder(binding, listener)
@@ -44,6 +64,8 @@
     ) {
         if (adapterDataList.size > 0) {
             holder.bind(adapterDataList[position], position)
+        } else {
+            Log.w(TAG, "Bind skipped for position $position; the adapter has no rows")
         }
     }
 
@@ -53,12 +75,35 @@
      * Clears the list first, so each call shows only the lists passed in.
      */
     fun addItems(item: List<List<String>>) {
+        val previousRowCount = adapterDataList.size
         adapterDataList.clear()
         adapterDataList.addAll(item)
+        logReplacedRows(previousRowCount)
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs only counts and row positions. The search strings themselves must stay out of the log.
+     */
+    private fun logReplacedRows(previousRowCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val searchCount = adapterDataList.flatten().size
+            Log.d(
+                TAG,
+                "Replaced $previousRowCount row(s) with ${adapterDataList.size} row(s) " +
+                    "holding $searchCount search(es)"
+            )
+        }
+        val emptyRows = adapterDataList.indices.filter { adapterDataList[it].isEmpty() }
+        if (emptyRows.isNotEmpty()) {
+            Log.w(TAG, "Row(s) at $emptyRows contain no searches")
+        }
+    }
+
     fun clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing ${adapterDataList.size} row(s)")
+        }
         adapterDataList.clear()
         notifyDataSetChanged()
     }
@@ -87,7 +132,16 @@
         }
 
         override fun popularSuggestionClick(suggestion: String) {
-            listener?.popularSearchClick(suggestion)
+            if (listener == null) {
+                Log.w(TAG, "Tap dropped in row $layoutPosition; the row has no click listener")
+                return
+            }
+            listener.popularSearchClick(suggestion)
         }
     }
+
+    private companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "PopularMainSearch"
+    }
 }
